Remark photos carry type codes, and today the only thing the photo type table can do is turn stored codes into display names. A screen that lets the supplier pick a photo type has no way to get the list of type names, to turn the chosen names back into the codes the server stores, or to tell which types are already selected. It would have to copy the codes itself, and that copy would drift from the table. The utility should offer the type list, the name-to-code conversion and a selection check. Existing code-to-name output must stay as it is.

The photo type table is a private two-column array, FILE_TYPES, with the code in the first column and the Chinese name in the second. The only public way into it is fileTypeName. That method splits a stored value on ASCII commas, trims each piece, replaces a known code with its name, keeps an unknown piece as it is, and joins the results with a full-width comma. So "100010020, 999" is shown as "损坏零件，999". That covers the display side, which is what the remark photo item binding uses.

The direction an upload or edit screen needs is missing. Such a screen has to show the available types, let the user pick some, and submit codes. Because the table is private, a screen either duplicates the codes and names or hardcodes them. Either way, a type added to or renamed in the table will not reach the picker. That is a real gap in this class's own job, which is mapping between stored values and what the screens show. It is not a generic concern.

I will add three public helpers next to fileTypeName. The first is getFileTypeNames, which returns the names in table order and gives a fresh ArrayList each time, so an adapter can hold or change it without touching the table. The second is fileTypeCode, which turns name text back into the comma-separated codes the server stores. The third is hasFileType, which says whether a stored code value already contains a given type, so a picker opened on an existing photo can tick the right entries. All three accept null, in line with the class Javadoc promise that every helper does. fileTypeCode returns "" for empty input, hasFileType returns false, and getFileTypeNames takes no argument.

Making FILE_TYPES public, or adding a getter for the raw array, would also expose the data. I prefer not to. Callers could then change the table, and the column layout, with code first and name second, would become something the screens depend on. Named helpers keep the layout private. That is also why I add two small column constants, FILE_TYPE_CODE and FILE_TYPE_NAME, plus a private findFileType(text, column) lookup that both directions share. fileTypeName gets rewritten on top of that lookup. Its result does not change: the same split, the same trim, the first match wins (the old loop broke at the first match, and findFileType returns the first match), an unknown piece is kept, and names are joined with the same full-width comma. The separators also become constants, FILE_TYPE_CODE_SEPARATOR "," and FILE_TYPE_NAME_SEPARATOR "，". That way the code that builds the text and the code that reads it back cannot disagree. The split in fileTypeName stays a plain "," regex, the same as before.

For fileTypeCode, the splitting rule is the main decision. The text it reads most often is the output of fileTypeName, which uses the full-width comma, but a screen may also build text with ASCII commas. So I split on the character class [,，], which accepts either. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or a doubled comma does not produce an empty code. fileTypeName does not skip empty pieces, but I leave that alone because it is display behaviour and not part of this task.

A piece that is not a known name is passed through unchanged, mirroring how fileTypeName keeps an unknown code. This gives a round trip. "损坏零件，999" becomes "100010020,999", and fileTypeName of that gives back "损坏零件，999". It also means text that is already codes, such as "100010021", stays "100010021" instead of being dropped. Dropping unknown pieces would lose data the server sent, and that is worse than passing it back untouched.

Duplicates are collapsed while keeping first-seen order. A photo either is of a type or it is not, and submitting "100010021,100010021" serves no purpose. For example, "积载图片,积载图片 ," gives "100010021": the second piece is trimmed to the same name, and the final empty piece is skipped. The codes are joined with the ASCII comma, the same separator fileTypeName splits on. That keeps the stored format exactly as the server already uses it. I build the result with a StringBuilder, as fileTypeName does, and add no new dependency.

hasFileType resolves the given name to its code through the same lookup, or uses the trimmed text itself if it is not a known name. It then compares that against each trimmed piece of the stored value split on ASCII commas. So hasFileType("100010020,100010023", "其他计划外变更照片") is true, hasFileType("100010020", "积载图片") is false, and hasFileType(null, "积载图片") is false. Passing a code instead of a name also works, which is convenient when a screen holds codes.

One edge case depends on the data: a name containing a comma could not be split back correctly. None of the four current names contain one. The third name uses the enumeration mark 、, which neither split matches. I add this rule to the comment on FILE_TYPES so that whoever extends the table knows about it. The same comment records that the order of the rows is the order of the picker, and that the first column is what the server stores. The codes themselves stay untouched, because they are a stored format.

The new methods need java.util.ArrayList. List is already imported. TextUtils.isEmpty is already used throughout the class, and I use it the same way. The file header comment says the table maps codes to names, and the class Javadoc describes only the value-to-text direction. Both would be incomplete, so each gets a short sentence saying the photo type helpers also go from names back to codes.

The callers keep what they get today. The remark photo item binding calls fileTypeName, and for every input that method returns the same string as before, because the loop does the same comparisons in the same order. No other helper is touched, and clearData, the time helpers and the status checks stay as they are.

A test should pin down several things. The first is the round trip through fileTypeName and fileTypeCode for known names, unknown codes and a mix. The second is splitting on both comma kinds, with spaces and empty pieces. The third is that duplicates collapse and first-seen order is kept. The fourth is that null and "" give "" from fileTypeCode and false from hasFileType. The fifth is that getFileTypeNames returns the four names in table order, and that changing the returned list leaves a later call unaffected. A last case should assert that fileTypeName("100010020, 999") is still "损坏零件，999", to guard the refactor.

@@ -2,7 +2,8 @@
  * Static helpers that turn bean fields into display text, plus a few that decide from status codes
  * which buttons a screen shows. All time helpers pass through TimeUtils.convert with one of its
  * two patterns. Yes/no texts go through the private isYes, and the FILE_TYPES table maps photo
- * type codes to names. clearData resets the session keys in the default MMKVPreference store.
+ * type codes to names and, for the screens that upload remark photos, names back to codes.
+ * clearData resets the session keys in the default MMKVPreference store.
  */
 package com.ixletec.cnhtc.srm.utils;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
  * <p>
  * Turns bean values into the text the screens show. Every helper accepts null: a missing text
  * shows as "", and a missing count that is shown as a number ("Num" helpers) shows as "0". Times
- * are read by TimeUtils.parse and shown in the local time zone.
+ * are read by TimeUtils.parse and shown in the local time zone. The photo type helpers also go the
+ * other way, from the names a user picks back to the codes the server stores.
  */
 public class UIUtil {
 
@@ -34,13 +37,34 @@
             "name", "asnItem", "operate"};
 
     /**
-     * 备注照片的文件类型
+     * 备注照片的文件类型：第 0 列是服务端保存的编码，第 1 列是显示名称；顺序即选择列表中的顺序。
+     * 名称中不能含逗号，否则无法从名称转回编码
      */
     private static final String[][] FILE_TYPES = {
             {"100010020", "损坏零件"},
             {"100010021", "积载图片"},
             {"100010022", "危险化学品、废旧及包装物照片"},
             {"100010023", "其他计划外变更照片"}};
+
+    /**
+     * FILE_TYPES 中编码所在的列
+     */
+    private static final int FILE_TYPE_CODE = 0;
+
+    /**
+     * FILE_TYPES 中名称所在的列
+     */
+    private static final int FILE_TYPE_NAME = 1;
+
+    /**
+     * 保存的类型编码之间的分隔符
+     */
+    private static final String FILE_TYPE_CODE_SEPARATOR = ",";
+
+    /**
+     * 显示的类型名称之间的分隔符
+     */
+    private static final String FILE_TYPE_NAME_SEPARATOR = "，";
 
     /**
      * 空字符串处理，null 显示为 ""
@@ -236,20 +260,81 @@
         StringBuilder names = new StringBuilder();
         // Codes are split on ASCII commas and trimmed, and names are joined with a full-width
         // comma, e.g. "100010020, 999" becomes "损坏零件，999".
-        for (String code : fileType.split(",")) {
+        for (String code : fileType.split(FILE_TYPE_CODE_SEPARATOR)) {
             String name = code.trim();
-            for (String[] type : FILE_TYPES) {
-                if (type[0].equals(name)) {
-                    name = type[1];
-                    break;
-                }
+            String[] type = findFileType(name, FILE_TYPE_CODE);
+            if (type != null) {
+                name = type[FILE_TYPE_NAME];
             }
             if (names.length() > 0) {
-                names.append("，");
+                names.append(FILE_TYPE_NAME_SEPARATOR);
             }
             names.append(name);
         }
         return names.toString();
+    }
+
+    /**
+     * 备注照片的全部类型名称，按表中顺序，供选择类型的列表使用；每次返回新的列表
+     */
+    public static List<String> getFileTypeNames() {
+        List<String> names = new ArrayList<>(FILE_TYPES.length);
+        for (String[] type : FILE_TYPES) {
+            names.add(type[FILE_TYPE_NAME]);
+        }
+        return names;
+    }
+
+    /**
+     * 备注照片类型名称转回类型编码，供上传时提交：多个名称用中文或英文逗号分隔，编码之间用英文逗号
+     * 连接；未知的名称（包括已经是编码的文本）原样提交，重复的类型只保留一个，空值返回 ""
+     */
+    public static String fileTypeCode(String fileTypeName) {
+        if (TextUtils.isEmpty(fileTypeName)) {
+            return "";
+        }
+        List<String> codes = new ArrayList<>();
+        // Names are split on ASCII and full-width commas alike, because fileTypeName joins with the
+        // full-width one and text built elsewhere may use either. Empty pieces are skipped, so
+        // "积载图片,积载图片 ," becomes "100010021".
+        for (String name : fileTypeName.split("[,，]")) {
+            String text = name.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String[] type = findFileType(text, FILE_TYPE_NAME);
+            String code = type == null ? text : type[FILE_TYPE_CODE];
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String code : codes) {
+            if (result.length() > 0) {
+                result.append(FILE_TYPE_CODE_SEPARATOR);
+            }
+            result.append(code);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 已保存的类型编码中是否包含该类型（名称或编码），供选择列表勾选已选的类型；任一为空返回 false
+     */
+    public static boolean hasFileType(String fileType, String name) {
+        if (TextUtils.isEmpty(fileType) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String text = name.trim();
+        String[] type = findFileType(text, FILE_TYPE_NAME);
+        String code = type == null ? text : type[FILE_TYPE_CODE];
+        // Stored codes are split the same way fileTypeName splits them.
+        for (String item : fileType.split(FILE_TYPE_CODE_SEPARATOR)) {
+            if (code.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,6 +421,18 @@
         }
     }
 
+    /**
+     * 在 FILE_TYPES 中按指定列查找，返回第一个匹配的行；没有匹配时返回 null
+     */
+    private static String[] findFileType(String text, int column) {
+        for (String[] type : FILE_TYPES) {
+            if (type[column].equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static boolean isYes(String value) {
         // The value is trimmed before matching. "1" and "是" must match exactly, while "true" and
         // "Y" match in any case; values such as "yes" or "2" are not yes.
